The messages that came in over one connection can only be listed or counted for the whole life of that connection. Anyone who wants last month's messages for a single connection has to fetch everything and filter it afterwards, and there is no matching count at all. It should be possible to limit a connection's message list, and both of its counts, to an arrival period given as a start and an end. Both ends are inclusive and exact to the time of day. Code that gives no period must keep getting the full list and the full counts, in the same order.

The connection list takes a single value, the connection id, and its query has one condition, c.id=:cid. SumReceivableForConnection and CountDelegationsForConnection have the same shape: an id goes in, and a COUNT over the same join comes out. None of the three has anywhere to put a date, so every answer covers the whole history of the connection.

For the list that is wasteful, because a busy connection loads every message just so that most of them can be thrown away. For the counts it is worse. The result is one Long, and a caller cannot work out from it how many of those messages fall in a given month. The only way to get that figure today is to load the list and count in memory, which defeats the purpose of having a count query.

The period therefore belongs in the queries. I give each of the three operations a second constructor that takes the id, a start and an end. It delegates to the existing constructor for the id and stores the two dates. When performBusiness runs and a date was given, it uses a query that has the same join and the same id condition plus the two comparisons on arrivalDate. Otherwise it falls through to the query that is there now, word for word.

I considered one query for both cases, with conditions that switch themselves off when a parameter is null. That reads shorter, but some databases cannot infer the type of a bare null parameter, and the unfiltered path would then depend on that behaviour as well. Separate operation classes for the ranged case would also work. They would repeat the id handling, though, and leave the caller choosing between two names for what is the same question about a connection. An extra constructor keeps the choice at the point where the values are known.

Existing callers must not notice anything. The desktop inflow model builds the list with only connection.getId(), and that call still resolves to the one-argument constructor. There the two date fields stay null, the condition startDate != null || endDate != null is false, and the present query runs with its present ordering. The counts behave the same way when they are built from an id alone.

Take a connection with id 7 and three messages, which arrived on 3 March at 10:00, 20 March at 15:30 and 2 April at 09:00. Today the list for 7 gives all three and each count gives 3, and that is the only answer on offer. With a start of 1 March 00:00 and an end of 31 March 23:59:59, the list gives the 20 March message followed by the 3 March one, and both counts give 2. Built from 7 alone, the list still gives three rows and the counts still give 3.

The bounds need care. Both are inclusive, and I bind them as TIMESTAMP, so the time of day takes part in the comparison. With an end of 20 March 00:00 in the same example, the message from 15:30 that day is left out and only the 3 March one remains. A caller who picks whole days has to pass the last moment of the final day. I would rather say that in the constructor's comment than silently stretch the end, since a caller who does pass an exact time would then get rows that were not asked for.

The two dates are meant to come as a pair. If only one is given, the ranged query still runs and the missing one is bound as null. A comparison with null is never true in SQL, so the result is then probably empty. I do not add open-ended periods here: they would need more query variants in three places, and nothing in the need calls for them. The comment says that both dates are required.

The ranged list keeps ORDER BY d.arrivalTime DESC, so narrowing the period does not reshuffle the rows that remain. The filter itself uses arrivalDate. It still has to be checked against the entity that arrivalDate and arrivalTime describe the same moment. If they could differ, the rows would still be the right ones for the period, but their order would follow the other field.

A test should pin down four things. Messages that arrive exactly on the start and exactly on the end are both included. A message of another connection inside the period is left out. The list size and the two counts agree for the same id and period. Finally, the one-argument constructors return what they return now, including messages far outside any period a caller might pick, so that the unfiltered path is covered as well as the new one.

@@ -24,6 +24,19 @@
 
     private Long connectionId;
 
+    private Date startDate,endDate;
+
+    /**
+     * Limits the list to messages that arrive from startDate to endDate. Both dates are required
+     * and inclusive, and the time of day counts, so pass the last moment of the final day to get
+     * all of that day.
+     */
+    public ListInflowDelegatesForConnectionOperation(Long id, Date startDate, Date endDate) {
+        this(id);
+        this.startDate=startDate;
+        this.endDate=endDate;
+    }
+
     public ListInflowDelegatesForConnectionOperation(Long id) {
         this.connectionId = id;
     }
@@ -32,6 +45,12 @@
     public List<DelegateIncomingMessage> performBusiness(EntityManager em) throws Exception {
         // The inner join on d.connection leaves out messages that have no connection, and rows are
         // sorted on arrivalTime, newest first.
+        if (startDate != null || endDate != null) {
+            return getQuery(em, "SELECT d FROM DelegateIncomingMessage d JOIN d.connection c WHERE c.id=:cid AND d.arrivalDate >= :start AND d.arrivalDate <= :end ORDER BY d.arrivalTime DESC")
+                    .setParameter("cid", connectionId)
+                    .setParameter("start", startDate, TemporalType.TIMESTAMP )
+                    .setParameter("end", endDate, TemporalType.TIMESTAMP ).getResultList();
+        }
         return getQuery(em, "SELECT d FROM DelegateIncomingMessage d JOIN d.connection c WHERE c.id=:cid ORDER BY d.arrivalTime DESC").setParameter("cid", connectionId).getResultList();
     }
 
@@ -116,6 +135,18 @@
 
 		private Long connectionId;
 
+		private Date startDate,endDate;
+
+		/**
+		 * Counts only messages that arrive from startDate to endDate. Both dates are required and
+		 * inclusive, and the time of day counts.
+		 */
+		public SumReceivableForConnection(Long id, Date startDate, Date endDate) {
+			this(id);
+			this.startDate=startDate;
+			this.endDate=endDate;
+		}
+
 		public SumReceivableForConnection(Long id) {
             this.connectionId = id;
 		}
@@ -124,6 +155,12 @@
 		public Long performBusiness(EntityManager em) throws Exception {
 			// The result is a count of the messages on the connection, and the cast holds because
 			// JPQL COUNT returns Long.
+			if (startDate != null || endDate != null) {
+				return (Long) getQuery(em, "SELECT COUNT(d) FROM DelegateIncomingMessage d JOIN d.connection c WHERE c.id=:cid AND d.arrivalDate >= :start AND d.arrivalDate <= :end")
+						.setParameter("cid", connectionId)
+						.setParameter("start", startDate, TemporalType.TIMESTAMP )
+						.setParameter("end", endDate, TemporalType.TIMESTAMP ).getSingleResult();
+			}
 			return (Long) getQuery(em, "SELECT COUNT(d) FROM DelegateIncomingMessage d JOIN d.connection c WHERE c.id=:cid").setParameter("cid", connectionId)
 					.getSingleResult();
 		}
@@ -133,6 +170,18 @@
 
         private Long connectionId;
 
+        private Date startDate,endDate;
+
+        /**
+         * Counts only messages that arrive from startDate to endDate. Both dates are required and
+         * inclusive, and the time of day counts.
+         */
+        public CountDelegationsForConnection(Long id, Date startDate, Date endDate) {
+            this(id);
+            this.startDate=startDate;
+            this.endDate=endDate;
+        }
+
         public CountDelegationsForConnection(Long id) {
             this.connectionId = id;
         }
@@ -140,6 +189,12 @@
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             // This uses the same join and filter as the count above but counts d.id.
+            if (startDate != null || endDate != null) {
+                return (Long) getQuery(em, "SELECT COUNT(d.id) FROM DelegateIncomingMessage d JOIN d.connection c WHERE c.id=:cid AND d.arrivalDate >= :start AND d.arrivalDate <= :end")
+                        .setParameter("cid", connectionId)
+                        .setParameter("start", startDate, TemporalType.TIMESTAMP )
+                        .setParameter("end", endDate, TemporalType.TIMESTAMP ).getSingleResult();
+            }
             return (Long) getQuery(em, "SELECT COUNT(d.id) FROM DelegateIncomingMessage d JOIN d.connection c WHERE c.id=:cid").setParameter("cid", connectionId)
                     .getSingleResult();
         }
